The latest-news header in the loupan details screen redoes its whole binding pass whenever anything changes. Changing only the click listener rewrites both texts, and changing only the model re-attaches both listeners. The dirty bits that the setters keep go unused. Setting the model back to null also leaves the previous title and count on screen.

The header should apply only the variable that actually changed, and a full invalidate should still rebind everything. Once a model has been shown, clearing it should clear its texts. The layout's own placeholder texts should stay untouched until a model arrives.

Right now each setter sets its own dirty bit: 0x1 for the model and 0x2 for the listener. invalidateAll sets 0x4. executeBindings takes the flags under the lock and resets them, but then it only asks whether the value is non-zero. Any set bit leads to the same work. Both texts are written from the model, when there is one, and both click listeners are attached again. The comment in setModel says this openly: executeBindings "treats any set bit the same way". The bits are kept but never read one by one.

Two things follow from that. The first is wasted and confusing work. The activity sets the listener and the model at different times, and each call goes through requestRebind. A listener change therefore also rewrites the title and the more text, and a model change re-attaches listeners that have not changed. TextViewBindingAdapter.setText already skips equal text, so this is cheap, but the pass does not do what the bits say it should. The second thing is a real display bug. If model is null, the text calls are skipped, so whatever the previous model wrote stays on screen. Suppose the header showed a title built as the label plus "(3)" and the model is then reset to null. The title keeps saying "(3)". The listener side does not have this problem, because a null listener is passed straight to setOnClickListener and so clears both handlers.

I want executeBindings to read the bits on their own. With DIRTY_ALL set, both variables are applied, as today. With only DIRTY_MODEL set, only the texts are applied. With only DIRTY_CLICK_LISTENER set, only the two listeners are applied. executeBindingsOn(listContainer) keeps running on every pass, outside any check, so the included binding still flushes its own pending work when this binding has none.

To make this readable, I give the bits names, DIRTY_MODEL, DIRTY_CLICK_LISTENER and DIRTY_ALL, with the same values 0x1, 0x2 and 0x4. I also name the two variable ids that setVariable dispatches on, 54 and 20, and keep those values. The ids are what the rest of the binding machinery passes in, so their values must not move. Named constants only stop the setters and the switch from repeating bare numbers that must agree. Switching on private static final int constants is still a plain constant switch.

For the null model I considered clearing the texts whenever model is null. The initial pass would then blank whatever the layout puts into the title and the more text before the activity has supplied a model. The activity builds its model only once it knows the count, so the header would show empty strings in between. That is a visible change nobody asked for. Instead I track in a boolean, mModelBound, whether a model has ever been written to the views. A null model clears the texts only when the flag is set, and clearing resets the flag. Before any model, a null model still leaves the layout's texts alone, exactly as now. The flag is read and written only inside the binding pass, which runs on the main thread, so it needs no lock. The dirty flags do need one, because setters may be called from elsewhere.

I move the text and listener work into two small private methods, bindModel and bindClickListener. This keeps executeBindings down to reading the bits and choosing what to apply. bindClickListener does the same two setOnClickListener calls as today with the same shared listener. The comment about telling the views apart by the View passed to onClick still holds and moves with the calls.

The initial state needs a check. mDirtyFlags starts at -1L, so every bit is set, including 0x4. The constructor then calls invalidateAll, which sets the flags to DIRTY_ALL. Either way the first pass rebinds both variables, as it does today. I add a short comment to the field so the -1 does not look like it could skip anything.

invalidateAll keeps its behaviour of a full rebind of this header plus invalidating the included binding. It simply uses DIRTY_ALL now. hasPendingBindings needs no change, because it still asks only whether any bit is set or the included binding has pending work. That is still correct, since every bit now maps to real work.

Some comments become false and have to be corrected. The file header says executeBindings "applies both variables". The setModel comment says any set bit is treated the same. The comment in executeBindings says any dirty bit rebinds everything. The one about a null model leaving the texts unchanged now holds only before a model has been bound. I rewrite each of these to describe the selective pass.

Here is a worked example. The activity calls setModel with a model whose title is the label plus "(2)", and the pass runs. Then it calls setClickListener with a new lambda, and the flags are 0x2. Today the pass writes the title and more text again and attaches the listener to both views. With the change it only attaches the listener, and the texts are not touched. Now suppose setModel(null) is called after that. The flags are 0x1. Today neither text changes and both listeners are re-set to the current listener. With the change, mModelBound is true, so both texts are set to null, which shows them empty, and the listeners are left alone.

A second example covers a fresh binding. No model has been set and the first pass runs with DIRTY_ALL. Today nothing is written to the texts because model is null, and null listeners are attached. With the change, bindModel sees null and an unset flag and does nothing. bindClickListener attaches the null listener to both views. The result is the same.

What a caller sees: setModel, setClickListener, setVariable and the public fields keep their names and signatures. The activity's calls work unchanged. The differences are that a listener change no longer rewrites the texts, a model change no longer re-attaches listeners, and a null model after a real one now empties the two texts.

Tests should pin down several things. Setting only the listener must not call setText on the title, which can be observed with a changed text that gets replaced. Setting only the model must not replace a listener that was attached to moreView by hand in between. A null model before any real model must keep the layout's texts. A null model after a real one must empty both texts, and a further null model must do nothing. invalidateAll must still apply both variables and invalidate listContainer. setVariable with 54 and 20 must still return true and reach the right setter, and any other id must still return false.

One edge worth noting: if a model is set, the pass runs, then the model is cleared and set again before the next pass, only the final value is bound. That is how it behaves today and the change keeps it. The bit is merged with |= and the field always holds the latest model.

@@ -1,8 +1,9 @@
 /*
  * Binds a news header. The title and more texts come from a TitleBarModel, and one click listener
  * serves both the more text and the notify button. A nested included binding holds the list.
- * Setting either variable sets a dirty bit and asks for a rebind, and executeBindings clears the
- * bits under the lock, applies both variables, and then runs the included binding. Invalidation,
+ * Setting either variable sets its own dirty bit and asks for a rebind, and executeBindings clears
+ * the bits under the lock, applies only the variables whose bits are set (both after a full
+ * invalidate), and then runs the included binding. Invalidation,
  * pending checks and the lifecycle owner are all passed on to the included binding, keeping the
  * two in step.
  */
@@ -32,6 +33,14 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Dirty bits read by executeBindings: each variable has its own bit, and DIRTY_ALL marks a
+    // full invalidate that rebinds both.
+    private static final long DIRTY_MODEL = 0x1L;
+    private static final long DIRTY_CLICK_LISTENER = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // The variable ids that setVariable dispatches on.
+    private static final int VARIABLE_ID_MODEL = 54;
+    private static final int VARIABLE_ID_CLICK_LISTENER = 20;
     static {
         // There are five slots: root 0, title 1, more text 2, included layout 3 and notify button
         // 4. The include is declared on the root and lands in slot 3.
@@ -54,7 +63,10 @@
     public TitleBarModel model;
     @Bindable
     public View.OnClickListener clickListener;
+    // Starts with every bit set, DIRTY_ALL included, so the first pass rebinds everything.
     private long mDirtyFlags = -1L;
+    // Whether the texts currently show a model. Only touched during the binding pass.
+    private boolean mModelBound;
 
     public DynamicStateHeaderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -78,31 +90,32 @@
     public void setModel(@Nullable TitleBarModel model) {
         this.model = model;
         synchronized (this) {
-            // Bit 0x1 marks the model, 0x2 the listener and 0x4 a full invalidate. executeBindings
-            // treats any set bit the same way.
-            mDirtyFlags |= 0x1L;
-        }
-        // 54 and 20 are the variable ids that setVariable dispatches on.
-        notifyPropertyChanged(54);
+            // Only the model's bit is set, so the next pass rewrites the texts and leaves the
+            // listeners as they are.
+            mDirtyFlags |= DIRTY_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_ID_MODEL);
         requestRebind();
     }
 
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(20);
+            // Only the listener's bit is set, so the next pass re-attaches the listeners and
+            // leaves the texts as they are.
+            mDirtyFlags |= DIRTY_CLICK_LISTENER;
+        }
+        notifyPropertyChanged(VARIABLE_ID_CLICK_LISTENER);
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         switch (variableId) {
-            case 54:
+            case VARIABLE_ID_MODEL:
                 setModel((TitleBarModel) variable);
                 return true;
-            case 20:
+            case VARIABLE_ID_CLICK_LISTENER:
                 setClickListener((View.OnClickListener) variable);
                 return true;
             default:
@@ -117,24 +130,41 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // Any dirty bit rebinds everything: both texts and both listeners.
-        if (dirtyFlags != 0L) {
-            TitleBarModel model = this.model;
-            View.OnClickListener clickListener = this.clickListener;
-            // A null model leaves the texts unchanged, while a null listener still clears both
-            // click handlers.
-            if (model != null) {
-                TextViewBindingAdapter.setText(titleView, model.getTitle());
-                TextViewBindingAdapter.setText(moreView, model.getMore());
-            }
-            // Both views get the same listener, which can tell them apart only by the view passed
-            // to onClick.
-            moreView.setOnClickListener(clickListener);
-            dynamicNotifyButton.setOnClickListener(clickListener);
-        }
-        // Runs outside the dirty check, so the included binding applies its own pending changes
+        // A full invalidate rebinds both variables. Otherwise only the variable whose bit is set
+        // is applied again, so a new listener leaves the texts alone and a new model leaves the
+        // listeners alone.
+        boolean rebindAll = (dirtyFlags & DIRTY_ALL) != 0L;
+        if (rebindAll || (dirtyFlags & DIRTY_MODEL) != 0L) {
+            bindModel(this.model);
+        }
+        if (rebindAll || (dirtyFlags & DIRTY_CLICK_LISTENER) != 0L) {
+            bindClickListener(this.clickListener);
+        }
+        // Runs outside the dirty checks, so the included binding applies its own pending changes
         // even when this binding had none.
         executeBindingsOn(listContainer);
+    }
+
+    private void bindModel(@Nullable TitleBarModel model) {
+        if (model != null) {
+            TextViewBindingAdapter.setText(titleView, model.getTitle());
+            TextViewBindingAdapter.setText(moreView, model.getMore());
+            mModelBound = true;
+        } else if (mModelBound) {
+            // Once a model has been shown, dropping it clears its texts instead of leaving a
+            // stale title and more text behind.
+            TextViewBindingAdapter.setText(titleView, null);
+            TextViewBindingAdapter.setText(moreView, null);
+            mModelBound = false;
+        }
+        // Before any model has been bound, a null model keeps the texts from the layout.
+    }
+
+    private void bindClickListener(@Nullable View.OnClickListener clickListener) {
+        // A null listener clears both click handlers. Both views get the same listener, which can
+        // tell them apart only by the view passed to onClick.
+        moreView.setOnClickListener(clickListener);
+        dynamicNotifyButton.setOnClickListener(clickListener);
     }
 
     @Override
@@ -154,7 +184,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // Invalidating the included binding as well makes the next pass rebind the whole header.
         listContainer.invalidateAll();
